Choosing a difficulty on the bookmark bottom sheet is written out in full three times, once per card. Each branch restyles all three labels by hand, makes its own save call, and spells the difficulty name twice: once for the save and once for the view model's current value. A slip in one copy could save one difficulty while the sheet holds another, or leave two labels bold. Please restructure the click handling so that the shared steps exist once and each branch states only what differs. What the user sees and what gets saved must stay the same for every level.

The click handler branches on `level`, and every branch does the same four things in the same order. It restyles the three `tvEasy` labels, passes the card backgrounds to `sheet.setBackgrounds`, calls `sheet.viewModel.saveDifficulty`, and assigns `sheet.viewModel.difficulty`. Only two facts really vary between branches: which card is the chosen one, and which name goes with it. Everything else is repetition that has to be kept in step by eye.

The weakest spot is the difficulty name. In the branch for level 0, "Easy" is passed to `saveDifficulty` and then typed again in the assignment to `difficulty`. The other two branches do the same with "Moderate" and "Difficult". Nothing ties the two literals together, so a rename that catches only one of them compiles cleanly and leaves the view model holding a different name from the one sent with the save.

The label styling has a similar problem. Each branch makes three `setTextAppearance` calls, two with `ErrorMessages_Label_Help_text` and one with `Captions_Label_Tags_Help_Text_Bold`. The rule is simply that one label is bold and the rest are not, but a reader has to compare nine calls to confirm it. A wrong card in one of them would leave a previously chosen label bold, and that would only show after tapping the cards in a particular order.

For the name, I make the `when` an expression whose value is the difficulty. Each branch ends with its string, the result goes into a local `difficulty`, and the save and the assignment follow the `when` once, both reading that local. The two uses can then no longer disagree. The `else` branch keeps the expression exhaustive, so there is no missing case to invent a default for.

For the labels, I cast the three views to `TextView` once at the top and add a small private function, `styleLabels`. It takes the unselected labels as a vararg followed by a `selected` parameter. Kotlin requires a parameter after a vararg to be passed by name, which suits this well: each call reads `selected = labelOne` or similar, so the choice is explicit. It also puts the chosen item last, the same convention that the `setBackgrounds` calls follow.

I considered going further and putting the cards in a list indexed by `level`, with a parallel list of names. That would shorten the code more, but it would change the contract. Any level other than 0 or 1 currently selects `cardThree`, and the comment in that branch gives 2 and -1 as examples. A plain index would throw for -1 unless I added a clamp or a fallback, which is just the `else` branch in a less readable form. Keeping the `when` preserves that rule as it stands.

I also leave the `setBackgrounds` calls inside the branches. Each one is a single call with its arguments in a deliberate order, and the sheet probably relies on the last argument being the chosen one. Hiding them behind another layer would need the image views gathered and cast separately as well, for little gain. The duplication worth removing is in the styling and in the pair of statements that share a name.

Take `level` 1 as an example. Today `cardThree` and `cardOne` get the help-text style, `cardTwo` gets the bold style, the backgrounds are handed over with `cardTwo` last, and "Moderate" is both saved and assigned from two literals. With the new code, `styleLabels(labelOne, labelThree, selected = labelTwo)` gives the same three appearances, the background call is untouched, and the `when` evaluates to "Moderate". That one value then reaches both `saveDifficulty` and `difficulty`.

For `level` -1, the present code falls to `else`, makes the `cardThree` label bold and uses "Difficult" for both the save and the view model. The new code takes the same branch and yields "Difficult", so the outcome is identical. The two unselected labels may be styled in a different sequence, as they are for level 1, but they are separate views given the same style, so that makes no difference. Both are still styled before the selected one.

The order of the larger steps matters more, and it holds. Styling comes first, then the backgrounds, then the save, and the assignment to `difficulty` last. Moving the final two after the `when` does not let anything run between them and the background call. The three ids still come from `sheet.args`, so the comment explaining that they stay the same within one sheet moves along with the single save call. The comment about the view model's value is reworded to fit its new place.

A test should pin down the mapping for levels 0, 1, 2 and -1. For each it should check that exactly one label ends up bold, that the chosen background is passed last, and that `saveDifficulty` and `difficulty` receive the same expected name. Clicking through two levels in a row on the same binding is worth including too, because it shows that the earlier label loses its bold style. The constructor and `onClick` keep their signatures, so code that creates the listener needs no change.

@@ -22,43 +22,23 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        when (level) {
+        val labelOne = binding.cardOne.tvEasy as TextView
+        val labelTwo = binding.cardTwo.tvEasy as TextView
+        val labelThree = binding.cardThree.tvEasy as TextView
+        val difficulty = when (level) {
             0 -> {
-                (binding.cardTwo.tvEasy as TextView).setTextAppearance(
-                    R.style.ErrorMessages_Label_Help_text
-                )
-                (binding.cardThree.tvEasy as TextView).setTextAppearance(
-                    R.style.ErrorMessages_Label_Help_text
-                )
-                (binding.cardOne.tvEasy as TextView).setTextAppearance(
-                    R.style.Captions_Label_Tags_Help_Text_Bold
-                )
+                styleLabels(labelTwo, labelThree, selected = labelOne)
                 // The two unselected backgrounds come first and the selected cardOne comes last.
                 sheet.setBackgrounds(
                     binding.cardTwo.ivStoryBackground as ShapeableImageView,
                     binding.cardThree.ivStoryBackground as ShapeableImageView,
                     binding.cardOne.ivStoryBackground as ShapeableImageView
                 )
-                // The ids sent with the save come from the sheet's navigation args, so they stay
-                // the same for every click within one sheet.
-                sheet.viewModel.saveDifficulty(
-                    sheet.args.id, sheet.args.pBlockId, sheet.args.courseId, "Easy"
-                )
-                // The view model's difficulty is set just after the save call, using the same
-                // label string passed to it.
-                sheet.viewModel.difficulty = "Easy"
+                "Easy"
             }
 
             1 -> {
-                (binding.cardThree.tvEasy as TextView).setTextAppearance(
-                    R.style.ErrorMessages_Label_Help_text
-                )
-                (binding.cardOne.tvEasy as TextView).setTextAppearance(
-                    R.style.ErrorMessages_Label_Help_text
-                )
-                (binding.cardTwo.tvEasy as TextView).setTextAppearance(
-                    R.style.Captions_Label_Tags_Help_Text_Bold
-                )
+                styleLabels(labelOne, labelThree, selected = labelTwo)
                 // Here cardOne and cardThree are unselected, and cardTwo is passed last as the
                 // chosen card.
                 sheet.setBackgrounds(
@@ -66,22 +46,11 @@
                     binding.cardThree.ivStoryBackground as ShapeableImageView,
                     binding.cardTwo.ivStoryBackground as ShapeableImageView
                 )
-                sheet.viewModel.saveDifficulty(
-                    sheet.args.id, sheet.args.pBlockId, sheet.args.courseId, "Moderate"
-                )
-                sheet.viewModel.difficulty = "Moderate"
+                "Moderate"
             }
 
             else -> {
-                (binding.cardTwo.tvEasy as TextView).setTextAppearance(
-                    R.style.ErrorMessages_Label_Help_text
-                )
-                (binding.cardOne.tvEasy as TextView).setTextAppearance(
-                    R.style.ErrorMessages_Label_Help_text
-                )
-                (binding.cardThree.tvEasy as TextView).setTextAppearance(
-                    R.style.Captions_Label_Tags_Help_Text_Bold
-                )
+                styleLabels(labelOne, labelTwo, selected = labelThree)
                 // Any level other than 0 or 1, for example 2 or -1, arrives here and selects
                 // cardThree.
                 sheet.setBackgrounds(
@@ -89,11 +58,21 @@
                     binding.cardTwo.ivStoryBackground as ShapeableImageView,
                     binding.cardThree.ivStoryBackground as ShapeableImageView
                 )
-                sheet.viewModel.saveDifficulty(
-                    sheet.args.id, sheet.args.pBlockId, sheet.args.courseId, "Difficult"
-                )
-                sheet.viewModel.difficulty = "Difficult"
+                "Difficult"
             }
         }
+        // The ids sent with the save come from the sheet's navigation args, so they stay the same
+        // for every click within one sheet.
+        sheet.viewModel.saveDifficulty(
+            sheet.args.id, sheet.args.pBlockId, sheet.args.courseId, difficulty
+        )
+        // The view model keeps the same label string that was just passed to the save call.
+        sheet.viewModel.difficulty = difficulty
+    }
+
+    // Gives the selected label the bold tag style and every other label the help-text style.
+    private fun styleLabels(vararg unselected: TextView, selected: TextView) {
+        unselected.forEach { it.setTextAppearance(R.style.ErrorMessages_Label_Help_text) }
+        selected.setTextAppearance(R.style.Captions_Label_Tags_Help_Text_Bold)
     }
 }
